The Aether tests only cover well-formed requests and the happy path. Nothing checks that specialization packets with out-of-range tiers or picks, or sent with no wand in hand, are ignored. Nothing checks that clicking a greyed-out choice on the specialization screen does nothing, or that the recharging crystal stops at the maximum when it would overshoot. The test helpers also fail with bare index, null or cast errors when a message, screen or frame is missing or too small. The suite should cover these edge cases and report a missing precondition with a readable reason.

The helpers at the top of this test class assume their preconditions and let the JVM report any failure. `say()` takes the last element of `player.actionBarMessages` by index, so with no message it throws an index exception. The comment admits this and contrasts it with the SummonsTest version. `pressK()` casts every child of `mc.f_91080_` to `AbstractWidget`, and if no screen opened, `mc.f_91080_` is null and the stream call throws a NullPointerException. `pixels()` reads a fixed 427 by 240 region, and its comment says frames must be at least that size. A smaller frame would surface as an out-of-bounds error from `getRGB`, far from the cause.

These helpers are what the real edge-case tests will lean on. I want them to keep failing in the same situations, but through an assertion that says what went wrong. For `say()` I add `assertFalse(m.isEmpty(), ...)` before the lookup. It still throws when nothing was sent, just with a readable message, so the existing comment stays true and only needs its wording sharpened. It must not start returning an empty string. That would loosen the message checks in `supportItems` and `specializeKeyAndScreen`, because a missing message would then compare against the expected text and fail less clearly, or pass in a test that expects silence.

In `pressK()` I first assert the screen is non-null. Then `assertInstanceOf(AbstractWidget.class, c)` replaces the bare cast inside the map, and it returns the typed widget, so `m_142518_()` chains on as before. The result list is unchanged for every caller that gets a proper screen today. `pixels()` becomes a block body that asserts width at least 427 and height at least 240, names the actual size, and then makes the same `getRGB` call. `shows()` and the direct `frame().getRGB` checks in `hud` get the same data as before.

Now the cases themselves. The specialization screen is the most obvious gap. At mastery 80 the test asserts that the active flags are true, true, false, false, but it only ever clicks the second, active widget. The point of the inactive flags is that those choices cannot be taken. So before the potency click I click one pixel inside the third widget, which is inactive. The screen must still be open and `attuned(wand)` must still be 0. The `wand(80)` stack already has a tag with mastery, so `m_128451_` returns 0 for the absent attunement key rather than failing.

After the potency click, the test already reopens the screen and asserts all four flags are false. Here I click inside the second widget again. It is the very choice that was taken, now greyed out. The screen must stay open, the attunement must stay 2, and `potencyBonus` must stay 1. `say()` must still return "Attuned specialization set: Potency.", which shows the dead click produced no new action-bar message. These checks sit within a few lines of each other in one test, so they form a single region. The `mc.m_91152_(null)` that closes the screen still follows, so nothing leaks into the next test.

The packet path is the next weak point. `specializationPacketChecks` sends five packets at mastery 200 and expects attunement 1 and a charged cost of 14, then tier 2 pick 1 gives 12. Every tier and pick there is small and non-negative, from 0 to 3 and from 0 to 2. A server handler that indexes an array with the tier or pick would blow up or misattune on a negative or huge value. A packet is exactly where such values can arrive. So a new test holds `wand(200)`, records `cost(wand)`, and sends a spread of bad values: tier -1, pick -1, tier `Integer.MAX_VALUE`, pick `Integer.MAX_VALUE`, and both at `Integer.MIN_VALUE`. The wand must end unattuned with its cost unchanged.

I considered asserting that a later valid request lowers the cost below the base. But I do not know that tier 2 pick 1 acts without an attunement. The existing test only shows it lowering the cost from 14 to 12 after attunement 1 was set. The stronger and fully grounded check is to replay the exact five-packet sequence from `specializationPacketChecks` after the garbage. On a fresh mastery-200 wand that sequence gives attunement 1 and cost 14, and then `send(2, 1)` gives 12. If the rejected packets left any residue, such as a half-set tag or a shifted tier counter, those numbers would differ. So the replay both proves the bad packets were ignored and reuses numbers the suite already asserts.

The same test covers requests with nothing suitable in hand. With `ItemStack.f_41583_` held, `send(1, 0)` must not throw. The channel delivers in-process, so a server-side exception would probably propagate straight into the test, and `assertDoesNotThrow` names that failure. With a freshly made recharging crystal held, the packet must not throw either, and the crystal must still have no tag. `new ItemStack` of a plain item starts with a null tag, so `assertNull(crystal.m_41783_())` pins that the handler did not write specialization data onto a non-wand. I deliberately do not assert any action-bar text for these cases. The only specialization refusal message in the file is the low-mastery one, and I have no grounds to claim which message, if any, an empty hand produces.

The recharging crystal has one untested boundary. `supportItems` shows it refusing at full and adding 20 at 50/100, giving 70/100. It never shows what happens when 20 would overshoot the maximum. `bonusCapAndClamping` shows `restore` stopping at the maximum, but the crystal may well have its own arithmetic. A new test consumes 5, so the player stands at 95/100, and uses the crystal. It must return CONSUME, since apart from the wait after a use, the only refusal shown is for a full bar, and the client must read "100/100", not "115/100".

Then the same boundary against a raised maximum. Slots 1 and 2 of the main inventory get a ring and a holster, as in `bonusCapAndClamping`, which gives a maximum of 135. Then come `restore(player, 500)` and `consume(player, 5)`, leaving 130. A second crystal use must give "135/135". That catches an implementation clamping to the base 100 instead of the current maximum. Between the two uses I tick 100 times. `supportItems` shows the crystal passing after 99 ticks and working again at tick 100, so `t(100)` is exactly enough. Any regeneration during those ticks does not matter, because `restore(player, 500)` resets the value to the maximum before the 5 is taken off. Slot 0 is left alone because `use()` puts the crystal into the main hand via `hold`.

For example, under today's lines, a handler that trusted the tier would turn `send(-1, 0)` into an index exception and the whole suite would show only a stack trace. Under the new test that is a named failure in the bad-input test. For the helpers, a frame of 320 by 180 passed to `pixels()` currently throws an out-of-bounds error from `getRGB`. Under the new lines it fails with "frame is 320 by 180, smaller than the 427 by 240 region read". In the same way, `say()` with an empty message list now reports that no action bar message was sent instead of an index of -1.

All of this adds cases or sharpens failure reporting. No existing assertion is removed or relaxed. `say()` still fails when empty, `pressK()` returns the same list for a valid screen, and `pixels()` returns the same array for a valid frame. The new tests need no imports: `assertInstanceOf`, `assertDoesNotThrow`, `assertFalse` and `assertNull` come from the static `Assertions` import, `ItemStack` from the item package import, and the item registry objects from the static `ModItems` import. The pressK and pixels comments change to say failures now arrive as assertions.

@@ -50,10 +50,14 @@
 
     String client() { return ClientAetherState.aether() + "/" + ClientAetherState.maximum(); }
     /**
-     * Throws when no message has been sent, unlike the SummonsTest version, which gives an empty
-     * string.
-     */
-    String say() { var m = player.actionBarMessages; return m.get(m.size() - 1).getString(); }
+     * Fails with an assertion when no message has been sent, unlike the SummonsTest version, which
+     * gives an empty string.
+     */
+    String say() {
+        var m = player.actionBarMessages;
+        assertFalse(m.isEmpty(), "no action bar message was sent");
+        return m.get(m.size() - 1).getString();
+    }
     /**
      * Sets the client copy to 0/1, so any later reading other than 0/1 proves that a new sync
      * arrived.
@@ -71,9 +75,13 @@
     static int attuned(ItemStack s) { return s.m_41783_().m_128451_(WandItem.ATTUNED_SPECIALIZATION); }
     /**
      * Ticks once so the screen can open, then returns m_142518_ of each child widget in order;
-     * fails if no screen opened or a child is not an AbstractWidget.
-     */
-    List<Boolean> pressK() { KeyMapping.m_90835_(ClientKeyMappings.SPECIALIZE.getKey()); t(1); return mc.f_91080_.children().stream().map(c -> ((AbstractWidget) c).m_142518_()).toList(); }
+     * fails with an assertion if no screen opened or a child is not an AbstractWidget.
+     */
+    List<Boolean> pressK() {
+        KeyMapping.m_90835_(ClientKeyMappings.SPECIALIZE.getKey()); t(1);
+        assertNotNull(mc.f_91080_, "pressing the specialize key opened no screen");
+        return mc.f_91080_.children().stream().map(c -> assertInstanceOf(AbstractWidget.class, c).m_142518_()).toList();
+    }
     BufferedImage frame() { return mc.renderFrame(0, 0).image(); }
 
     // True when drawing text over the frame changes nothing
@@ -84,9 +92,14 @@
         return Arrays.equals(before, pixels(g.image()));
     }
     /**
-     * Reads a fixed 427 by 240 region, so frames must be at least that size.
-     */
-    static int[] pixels(BufferedImage img) { return img.getRGB(0, 0, 427, 240, null, 0, 427); }
+     * Reads a fixed 427 by 240 region, so frames must be at least that size; a smaller frame fails
+     * with an assertion naming its size.
+     */
+    static int[] pixels(BufferedImage img) {
+        assertTrue(img.getWidth() >= 427 && img.getHeight() >= 240,
+                "frame is " + img.getWidth() + " by " + img.getHeight() + ", smaller than the 427 by 240 region read");
+        return img.getRGB(0, 0, 427, 240, null, 0, 427);
+    }
 
     @Test void castSyncsAndRegenerates() {
         assertEquals("100/100", client());
@@ -175,10 +188,30 @@
         }
     }
 
+    @Test void crystalStopsAtMaximum() {
+        // Five short of full, the crystal still works but fills only up to 100 rather than to 115.
+        consume(player, 5);
+        assertEquals(CONSUME, use(RECHARGING_CRYSTAL)); assertEquals("100/100", client());
+        assertEquals(100, get(player));
+        // Once the 100-tick wait is over, the same holds against a maximum raised to 135 by a ring
+        // and a holster: from 130 the crystal stops at 135.
+        t(100);
+        var items = player.m_150109_().f_35974_;
+        items.set(1, new ItemStack(AETHER_RING.get())); items.set(2, new ItemStack(WAND_HOLSTER.get()));
+        restore(player, 500); consume(player, 5);
+        assertEquals(CONSUME, use(RECHARGING_CRYSTAL)); assertEquals("135/135", client());
+        assertEquals(135, get(player));
+    }
+
     @Test void specializeKeyAndScreen() {
         var wand = hold(wand(80));
         // At mastery 80, the first two of the four choices are active and the last two are not.
         assertEquals(List.of(true, true, false, false), pressK());
+        // Clicking inside the inactive third widget must neither pick it nor close the screen.
+        var locked = (AbstractWidget) mc.f_91080_.children().get(2);
+        mc.f_91080_.m_6375_(locked.getX() + 1, locked.getY() + 1, 0);
+        assertNotNull(mc.f_91080_);
+        assertEquals(0, attuned(wand));
         var potency = (AbstractWidget) mc.f_91080_.children().get(1);
         // Clicking one pixel inside the second widget picks it and closes the screen, attuning the
         // wand to index 2 with a potency bonus of 1.
@@ -189,6 +222,13 @@
         assertEquals("Attuned specialization set: Potency.", say());
         // Once the wand is attuned, the reopened screen offers no active choice.
         assertEquals(List.of(false, false, false, false), pressK());
+        // Clicking the now inactive potency choice again changes nothing and sends no new message.
+        var taken = (AbstractWidget) mc.f_91080_.children().get(1);
+        mc.f_91080_.m_6375_(taken.getX() + 1, taken.getY() + 1, 0);
+        assertNotNull(mc.f_91080_);
+        assertEquals(2, attuned(wand));
+        assertEquals(1, WandItem.potencyBonus(wand));
+        assertEquals("Attuned specialization set: Potency.", say());
         // Closes the screen so that it does not carry into the next test.
         mc.m_91152_(null);
     }
@@ -206,4 +246,28 @@
         assertEquals("This wand's mastery is too low for that specialization.", say());
         assertEquals(0, attuned(low));
     }
+
+    @Test void specializationPacketRejectsBadInput() {
+        var wand = hold(wand(200));
+        int base = cost(wand);
+        // Tiers and picks outside any real choice must be ignored: the wand stays unattuned and its
+        // charged cost does not move.
+        send(-1, 0); send(0, -1); send(Integer.MAX_VALUE, 0); send(1, Integer.MAX_VALUE);
+        send(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertEquals(0, attuned(wand));
+        assertEquals(base, cost(wand));
+        // The rejected requests leave nothing behind: the sequence from specializationPacketChecks
+        // still gives attunement 1 and a cost of 14, then 12.
+        send(3, 1); send(1, 0); send(0, 2); send(1, 1); send(1, 2);
+        assertEquals(1, attuned(wand));
+        assertEquals(14, cost(wand));
+        send(2, 1); assertEquals(12, cost(wand));
+        // With an empty hand, or an item that is not a wand, the request is dropped without an
+        // exception and without tagging the item.
+        hold(ItemStack.f_41583_);
+        assertDoesNotThrow(() -> send(1, 0));
+        var crystal = hold(new ItemStack(RECHARGING_CRYSTAL.get()));
+        assertDoesNotThrow(() -> send(1, 0));
+        assertNull(crystal.m_41783_());
+    }
 }
